The send button in the report dialog misbehaves in two situations. If the message field is empty or holds only spaces, tapping it still submits a report, and nobody can act on a report without text. If it is tapped more than once in the same open dialog, each tap adds another handler for the result, so one answer is handled several times. A blank message should not be submitted; the dialog should stay open and the field should show "Please enter a message". Each result should be handled once per dialog, and sending again must stay possible.

In mode 0 the listener takes the activity and the EditText from its two Object fields, checks the text, submits it, and then observes reportLiveData with a new ReportSubmitObserver. Two things go wrong there, and both come from the click handler not asking whether this particular click carries a report and whether it is the first one. I treat them together because they concern the same button and the same promise: one real message, one handled result.

The first fault is the condition. It only asks whether editText.getText() is null. An EditText hands back an Editable even when the user has typed nothing, so in practice the condition is always true, and the comment above it admits that an empty field still sends an empty message. The bare editText.getText() call just before it does nothing with its result, so it protects nothing either.

The second fault is the registration at the end of the branch. Every click that passes the check constructs a fresh ReportSubmitObserver and calls observe with the activity as lifecycle owner. LiveData treats each instance as a separate observer, and it keeps all of them until the owner is destroyed or they are removed. Nothing at this place removes the earlier one, so the observers pile up with the taps, all holding the same dialog.

Take a field holding three spaces. Under the present lines getText() is not null, so the branch runs, a report made of three spaces goes out, and an observer is registered for it. Under the new lines the text trims to an empty string, hasReportText returns false, nothing is submitted and no observer is registered. The field takes focus and shows its error, and the dialog is left alone. The first real character the user types changes the text, and the EditText clears the error by itself.

Now take the text "No sound" and two quick taps, with both answers arriving afterwards. Today two observers are registered, and each answer that reaches reportLiveData is delivered to both, which makes four calls for two reports. With the new lines the first tap registers an observer and sets reportObserved, and the second tap finds the flag set and returns early. Each answer then reaches one observer, so there are two calls. There is a quieter variant as well: if the first answer is already stored when the second tap comes, a newly registered observer is handed that old value straight away, before the second report has been answered. Registering once removes that case within a dialog too.

I considered disabling the button after the first tap, which would also stop a second submission. The trouble is knowing when to enable it again. This branch learns about an outcome only through reportLiveData, and a failed request probably does not put a value there, so the button could stay dead after a network error. Letting the user send again is the safer behaviour, and it is what happens now. So a double tap with real text still submits twice; what changes is that each answer is handled once.

Another option is to remove the previous observer before adding a new one. That would mean keeping a reference to it and depending on one more LiveData call, and the fresh observer would still be given the stored value at once. A boolean is smaller and avoids that replay. It works because the observer needs only the activity and the dialog, and both stay the same for the life of the listener, so the first instance serves later reports just as well as a new one would. The field needs no locking, since clicks arrive on the main thread.

The flag belongs to the listener, so its scope is only right if one listener serves one dialog. The details activity does construct the listener with the dialog's own message field and dialog when it wires up the send button, so this holds, and I state the expectation on the report constructor. An observer from an earlier, closed dialog still lives until the activity is destroyed, and a new dialog's first registration can still receive a value stored before it. Clearing that up probably belongs where reportLiveData is owned, so I leave it alone.

For the blank test I trim only to decide. hasReportText reads the field and writes nothing back, so a message with leading or trailing spaces is not altered by the check. A null text still counts as no report, as it does now, except that the user gets the error instead of silence. I set the error on the EditText rather than showing a toast because it marks the exact place to fix. Focus is requested first so that the message is shown next to the field. The text is a plain English literal; if the app is translated, it should later move into the string resources.

The public fields and both constructor signatures stay as they are, so the existing callers compile unchanged. The episode adapter uses the other constructor, and in mode 1 the new field simply stays false. The class comment has to change, since it describes mode 0 as always sending the text, and the comment about each click adding an observer would become false.

A test should pin down four things. An empty field and a field of spaces submit nothing, leave an error on the EditText and keep the dialog open. A field with real text submits and registers one observer. A second click with real text submits again but leaves the observer count at one. And a blank click followed by a valid one still registers the observer, which proves that the flag is set only when a report is really sent.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two clicks, chosen by the mode that the constructor sets. Mode 0 sends the text
- * of an EditText as a report for mediaId through the activity's AnimeViewModel, then observes
- * reportLiveData with a ReportSubmitObserver. Mode 1 passes an episode to
+ * of an EditText as a report for mediaId through the activity's AnimeViewModel, and observes
+ * reportLiveData with a single ReportSubmitObserver, however often it is clicked. A blank text is
+ * not sent; the EditText shows an error instead. Mode 1 passes an episode to
  * AppUtils.handleEpisodeLink using the EpisodeAdapter's context, media and settings, then
  * dismisses the dialog. Because owner and target are stored as Object and cast back in onClick,
  * their real types must match the mode.
@@ -34,9 +35,14 @@
     public final Object target;
     public final String mediaId;
     public final Dialog dialog;
+    /**
+     * Whether mode 0 has already registered its ReportSubmitObserver. It stays false in mode 1.
+     */
+    private boolean reportObserved;
 
     /**
-     * The report constructor sets mode 0, so onClick takes the report branch.
+     * The report constructor sets mode 0, so onClick takes the report branch. Create one listener
+     * per dialog, because the observer is registered only once and keeps the dialog given here.
      */
     public ActionClickListener(AnimeDetailsActivity owner, EditText target, String mediaId, Dialog dialog) {
         this.mode = 0;
@@ -57,6 +63,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the report field holds anything besides whitespace.
+     */
+    private static boolean hasReportText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the blank report field. The dialog stays open so that the user can fill it in, and
+     * the EditText clears the error when its text changes.
+     */
+    private static void showBlankReportError(EditText editText) {
+        editText.requestFocus();
+        editText.setError("Please enter a message");
+    }
+
+    /**
+     * Registers the ReportSubmitObserver for the first report and does nothing for later ones.
+     * The observer is bound to the activity as lifecycle owner, so it also receives the results
+     * of the reports that are sent after it was registered.
+     */
+    private void observeReportResult(AnimeDetailsActivity activity) {
+        if (this.reportObserved) {
+            return;
+        }
+        this.reportObserved = true;
+        activity.animeViewModel.reportLiveData.observe(activity, new ReportSubmitObserver(activity, this.dialog));
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -66,9 +102,9 @@
             case 0:  // Report submission
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) this.owner;
                 EditText editText = (EditText) this.target;
-                editText.getText();
-                // Only a null text is skipped, so an empty field still sends an empty message.
-                if (editText.getText() != null) {
+                // A field that is empty or holds only whitespace is not a report, so nothing is
+                // sent for it.
+                if (hasReportText(editText)) {
                     AnimeViewModel viewModel = activity.animeViewModel;
                     // The uid sent with the report is the apiKey from the activity's settings.
                     String uid = activity.settingsManager.getSettings().apiKey;
@@ -81,9 +117,10 @@
                     pq.f_2 disposableSingleObserver = new pq.f_2<>(consumer, consumer2);
                     observable.a(disposableSingleObserver);
                     viewModel.compositeDisposable.c(disposableSingleObserver);
-                    // Each click in mode 0 adds another ReportSubmitObserver, bound to the
-                    // activity as lifecycle owner and given the dialog.
-                    activity.animeViewModel.reportLiveData.observe(activity, new ReportSubmitObserver(activity, this.dialog));
+                    // Later clicks reuse the observer that the first report registered.
+                    observeReportResult(activity);
+                } else {
+                    showBlankReportError(editText);
                 }
                 return;
 
